The debug export of all saved works to a home-screen template list fails completely when a single work is bad. The Export folder is deleted before anything new is written. A work whose template stops parsing then ends the background task with no JSON and no message, and a work whose cover is missing or unreadable can do the same while its thumbnail is saved. The previous export is lost either way.

The export should skip works it cannot export and still write the rest, with ids and thumbnails staying paired. The toast should say how many works were skipped. A failed run must leave the previous export untouched.

Right now exportProject runs initData on a background thread and then calls FileUtil.delete(exportPath) before it looks at a single work. After that it loops over results. For each work it reads the template again with getTemplateForJson and passes it to Objects.requireNonNull. It maps the background, stickers and text into a HomeStoryCover, adds the cover to homeTemplateList.templates and calls saveThumbnail, which writes straight into exportPath. Only after the loop does saveModelsToFile write export.json, and the only failure handling is a check that this JSON file exists and is not empty.

That order has two weaknesses. First, a single bad work ends the whole run. requireNonNull throws if a template that parsed during initData no longer parses when the loop reads it again. saveThumbnail has no protection either: if the .cover file for a work is missing or cannot be decoded, BitmapUtil.compressBitmap probably returns null and createZoomImg or saveBitmapPNG probably throws. Either exception escapes the runnable, so no JSON is written and no toast appears. Second, because the old export was deleted up front, the person pressing the export button in the debug dialog loses the previous good export as well.

I want two things. Each work should be exported or skipped on its own, and the Export folder should change only when a complete new export exists.

For the per-work part, the template check becomes a skip. If getTemplateForJson returns null, I log the work name, count it in a local skipped counter and continue. The requireNonNull call then has no other use, so the java.util.Objects import goes too. For the thumbnail, saveThumbnail returns a boolean. It returns false when compressBitmap or createZoomImg gives null, when an exception is thrown, or when no non-empty PNG ends up on disk. The loop now saves the thumbnail before adding the entry, and adds the entry and increments id only when the thumbnail succeeded. This ordering matters because the whole point of the shared id is that <id>.webp and listcover_<id>.png belong together. If a skipped work still used up an id, or if an entry went into the list without its thumbnail, the template list would point at images that do not exist. So ids now count exported works, not works. I am updating the beginId comment and the class header, since both say ids rise by one per work.

I considered a try/catch around the whole loop body so that any mapping exception also skips a work. That body is long, and wrapping it would re-indent everything inside. The two failure points I can actually name from the code are the template read and the thumbnail, so I handle those directly. The mapping code only reads fields, calls ConfigManager and DensityUtil helpers and formats strings.

For the atomic part, the run builds its output in a staging folder, stagingPath, next to the Export folder, instead of in exportPath. At the start I delete any staging left over from an interrupted run and create the folder again. The thumbnails and export.json are written there. If the JSON check fails, I delete the staging folder, show "export failed" and return, and the previous export is never touched. If the JSON is fine, a new replaceExport method swaps the folders. It moves the current Export folder aside to backupPath, renames the staging folder to exportPath, and then deletes the backup. If the staging rename fails, it renames the backup back into place and reports failure, and the run shows "export failed" as well.

I could have deleted exportPath and then renamed staging over it. That would still lose the old export in the one case where the rename fails, which is exactly the case this change exists for.

Renaming a folder is the natural move here because both folders sit under FileUtil.mStoryPath on the same storage, so the rename is not a copy. The file names inside the folder stay the same: export.json plus listcover_<id>.png. Once the swap is done, jsonPath and the thumbnail paths under exportPath point at the new files. That keeps working for the existing test, which reads ExportProjectManager.jsonPath and decodes exportPath + "listcover_3425.png" after calling exportProject.

One subtlety is that saveModelsToFile always creates exportPath, whatever path it is given. I am leaving that method alone. Its only effect here is that exportPath may exist as an empty folder when replaceExport runs, and the backup step handles an existing folder whether it is empty or full. Any leftover backup from an earlier crash is deleted before the move so that renameTo has a free target.

Here is an example. Say results is work_30, work_20, work_10, and the cover for work_20 is missing. Today work_30 gets id 3425 and its entry and thumbnail are written. work_20's entry is added to the list, and then saveThumbnail probably throws. The JSON is never written, and the Export folder, already deleted at the start, now holds only listcover_3425.png. With the new lines, work_30 gets 3425 and work_20 is logged and skipped without taking an id. work_10 gets 3426, so the JSON lists 3425.webp and 3426.webp, the folder holds listcover_3425.png and listcover_3426.png, and the toast reads "exported, skipped 1".

A second example: if no work fails, the ids, files and toast text "exported" are exactly as before. The log line adds the skipped count next to the size.

There are several edge cases. If every work is skipped, the list is empty and is still written and swapped in, which matches today's behaviour when there are no works at all. The toast then reports how many were skipped. If initData leaves results empty, staging contains only the JSON. T.show is already called from this background task, so the new messages follow the same pattern.

A test should pin down a few things. With one work whose cover file is removed, the JSON should hold one entry fewer, and the ids should stay consecutive from 3425 with a matching listcover file for each. When the JSON cannot be written, an existing Export folder should survive unchanged. After a successful run, no staging or backup folder should remain.

@@ -4,8 +4,10 @@
  * size, then on a background thread calls initData, which lists the work folders, sorts them by
  * their number with the largest first, and keeps only those that parse. Each template's
  * background, stickers and text are then mapped into a HomeStoryCover, with positions stored as
- * fractions of the edit view size. Ids start at beginId and rise by one per work, naming both the
- * entry and its thumbnail; a separate getTemplateForJson parses a work file and renames image
+ * fractions of the edit view size. Ids start at beginId and rise by one per exported work, naming
+ * both the entry and its thumbnail; a work whose template or cover cannot be read is skipped, and
+ * the new files are built in a staging folder that replaces the Export folder only once the JSON
+ * is written. A separate getTemplateForJson parses a work file and renames image
  * references to .webp.
  */
 package com.quasator.storyhighlightmaker.manager;
@@ -35,7 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 public class ExportProjectManager {
     private static ExportProjectManager instance;
@@ -56,8 +57,20 @@
     public static final String jsonPath = FileUtil.mStoryPath + "/.Export/export.json";
 
     /**
-     * First id of every export run, since each run copies it into a local counter; for example the
-     * third work gets 3427, giving 3427.webp and listcover_3427.png.
+     * A run writes its JSON and thumbnails here first; the folder is renamed to exportPath only
+     * after the JSON has been written, so a failed run leaves the previous export in place.
+     */
+    private static final String stagingPath = FileUtil.mStoryPath + "/.ExportTmp/";
+    /**
+     * Holds the previous export while the staging folder is moved into place, so it can be put
+     * back if that move fails.
+     */
+    private static final String backupPath = FileUtil.mStoryPath + "/.ExportOld/";
+
+    /**
+     * First id of every export run, since each run copies it into a local counter; ids count only
+     * exported works, so if no work is skipped the third work gets 3427, giving 3427.webp and
+     * listcover_3427.png.
      */
     private static int beginId = 3425;
 
@@ -78,14 +91,22 @@
             homeTemplateList.showLine = 3;
             homeTemplateList.templates = new ArrayList<>();
 
-            FileUtil.delete(exportPath);
+            // Leftovers of an interrupted run are cleared; the current export stays untouched
+            // until the new one is complete.
+            FileUtil.delete(stagingPath);
+            FileUtil.checkDir(stagingPath);
+            int skipped = 0;
 
             for (String workName : results) {
                 HomeStoryCover homeStoryCover = new HomeStoryCover();
-                // The template is read again for each work; if it is null now, requireNonNull
-                // throws and ends the background task before any JSON is written.
+                // The template is read again for each work; if it no longer parses, the work is
+                // skipped and takes no id, so the remaining works still export.
                 Template template = ConfigManager.getInstance().getTemplateForJson(FileUtil.mStoryPath + ".work/" + workName);
-                Objects.requireNonNull(template, "template is null");
+                if (template == null) {
+                    Log.e(TAG, "exportProject: skip " + workName + ", template is null");
+                    skipped++;
+                    continue;
+                }
 
                 // Locked unless the background is free; colour backgrounds are unlocked below.
                 homeStoryCover.backgroundLock = !ConfigManager.getInstance().isBackgroundBeanFree(template.background);
@@ -201,38 +222,90 @@
                 if(homeStoryCover.content.circleSticker == null){
                     homeStoryCover.content.circleStickerGroup = null;
                 }
+                // The thumbnail index matches the entry id, pairing listcover_<id>.png with
+                // <id>.webp. The entry is added only once its thumbnail exists, so a work with a
+                // missing or unreadable cover is skipped and its id goes to the next work.
+                if (!saveThumbnail(FileUtil.mStoryPath + ".cover/" + thumbPath, id)) {
+                    Log.e(TAG, "exportProject: skip " + workName + ", thumbnail not saved");
+                    skipped++;
+                    continue;
+                }
                 homeTemplateList.templates.add(homeStoryCover);
 
-                // The thumbnail index matches the entry id, pairing listcover_<id>.png with
-                // <id>.webp.
-                saveThumbnail(FileUtil.mStoryPath + ".cover/" + thumbPath, id);
-
                 id++;
             }
             int size = homeTemplateList.templates.size();
-            FileUtil.checkDir(exportPath);
-            saveModelsToFile(homeTemplateList, jsonPath);
-            File jsonFile = new File(jsonPath);
+            String stagingJsonPath = stagingPath + "export.json";
+            saveModelsToFile(homeTemplateList, stagingJsonPath);
+            File jsonFile = new File(stagingJsonPath);
             // saveModelsToFile swallows its own errors, so success is judged by a non-empty JSON
-            // file on disk.
+            // file on disk. On failure the previous export is left as it was.
             if (!jsonFile.exists() || jsonFile.length() == 0) {
+                FileUtil.delete(stagingPath);
                 T.show("export failed");
                 Log.e(TAG, "exportProject: json not written");
                 return;
             }
-            T.show("exported");
-            Log.e(TAG, "exportProject: " + size);
+            if (!replaceExport()) {
+                FileUtil.delete(stagingPath);
+                T.show("export failed");
+                Log.e(TAG, "exportProject: export folder not replaced");
+                return;
+            }
+            if (skipped > 0) {
+                T.show("exported, skipped " + skipped);
+            } else {
+                T.show("exported");
+            }
+            Log.e(TAG, "exportProject: " + size + ", skipped: " + skipped);
         });
     }
 
     /**
-     * Compresses the cover, scales it to 150 by 150 and saves it as a PNG in the export folder.
-     */
-    private void saveThumbnail(String coverPath, int index) {
-        Bitmap bitmap = BitmapUtil.compressBitmap(coverPath);
-        Bitmap thumbnail = BitmapUtil.createZoomImg(bitmap, 150, 150);
-        FileUtil.checkDir(exportPath);
-        ImageUtil.saveBitmapPNG(thumbnail, exportPath + "listcover_" + index + ".png");
+     * Moves the staging folder into exportPath. The previous export is first moved aside and is
+     * put back if the staging folder cannot be moved, then deleted once the new export is in place.
+     */
+    private boolean replaceExport() {
+        File export = new File(exportPath);
+        File staging = new File(stagingPath);
+        File backup = new File(backupPath);
+        FileUtil.delete(backupPath);
+        boolean hadExport = export.exists();
+        if (hadExport && !export.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(export)) {
+            if (hadExport) {
+                backup.renameTo(export);
+            }
+            return false;
+        }
+        FileUtil.delete(backupPath);
+        return true;
+    }
+
+    /**
+     * Compresses the cover, scales it to 150 by 150 and saves it as a PNG in the staging folder.
+     * Returns false when the cover cannot be decoded or scaled, or no file was written.
+     */
+    private boolean saveThumbnail(String coverPath, int index) {
+        try {
+            Bitmap bitmap = BitmapUtil.compressBitmap(coverPath);
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap thumbnail = BitmapUtil.createZoomImg(bitmap, 150, 150);
+            if (thumbnail == null) {
+                return false;
+            }
+            FileUtil.checkDir(stagingPath);
+            File file = new File(stagingPath + "listcover_" + index + ".png");
+            ImageUtil.saveBitmapPNG(thumbnail, file.getPath());
+            return file.exists() && file.length() > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "saveThumbnail: " + e);
+            return false;
+        }
     }
 
     /**
